When several pushes that lead to the same place pile up in the notification tray, tapping one of them clears only that one. The others stay behind, although tapping them would only take the user back to where they already are. Opening a push should also clear the other push notifications we have received that lead to exactly the same target. Pushes with a different target, or with no target, must stay in the tray. It is enough if this covers notifications received since the app process started. The cleared ones must not count as opened.

When a notification is opened, the present code reads EXTRA_NOTIFICATION_ID from the bundle into code and calls mNotificationManager.cancel(code). That is the only cancellation in this step, and it concerns a single ID. Nothing here knows whether other notifications in the tray lead to the same place, so a user who gets three pushes for one room and taps the newest still has two useless ones to swipe away.

The gap is missing memory more than a wrong call. The received branch logs the notification, sets rid to 23 for the report and moves on, without keeping the link between the notification ID and its jump target. By the time one is opened, the broadcast only describes the opened one. So I need to note the pair on arrival and look it up on opening.

I could ask the system instead, through the notification manager's list of active notifications. That needs a newer Android level than this app may support, and the listed notifications would probably not carry our href in a form I can rely on. The broadcast itself already gives both pieces: the ID from the bundle and the target from JpushNotificationExtra.getHrefTarget(). Cancelling everything in the tray would be simpler still, but it would throw away pushes for other targets that the user has not looked at.

The memory has to be static. A receiver declared in the manifest normally gets a fresh instance per broadcast, so an instance field like gson would probably be empty again by the time the open broadcast arrives. A static LinkedHashMap from ID to target lives as long as the process. The class header says that acting on a broadcast happens on the main thread, and both the noting and the clearing are part of that acting, so I do not add a lock.

Take three received notifications: 101 and 102 with target "room/7", and 103 with target "room/9". The user opens 102. Under the present lines code is 102, cancel(102) runs, and 101 and 103 both remain. Under the new lines cancel(102) still runs first, then 102 leaves the map, the walk finds 101 with an equal target, cancels it and forgets it, and 103 stays both in the tray and in the map.

IDs can be used again, which needs care. Suppose 101 arrives with "room/7", the user swipes it away, and later 101 is used for a push without any target. If I only wrote to the map when there is a target, the old "room/7" would still sit under 101, and opening another "room/7" push would wrongly clear the new one. So noting a notification always removes whatever is stored under its ID first, and only then decides whether to store a target. Removing first also moves a reused ID to the newest end, because a plain put on an existing key in a LinkedHashMap keeps the old position.

Missing data has to stay harmless. The extra may be null after a malformed parse, as the header says, so both helpers treat a null extra as having no target. An empty target is treated the same way: two pushes without a target have nothing in common, and opening one must not clear the other. If the broadcast carries no notification ID, getInt would give 0, so I check containsKey before noting anything; otherwise unrelated notifications would share the entry for 0. In the opened step the existing cancel(code) keeps its behaviour in that case.

A notification the user swipes away leaves its entry behind, since I add no handling for dismissal. Cancelling an ID that is no longer shown does nothing, so the stale entry only costs a little memory. To keep that from growing in a long-lived process I cap the map at 50 entries and drop the oldest when a new one pushes it over. Losing an old entry merely means that notification is not cleared along with its siblings, which is what happens today.

When the process dies, the map goes with it. A notification from before the restart is then cleared only by opening it itself, as now. I could store the pairs in preferences, but that would add saved state, with its own cleanup, for a tidiness feature, and the request accepts the process lifetime as the limit. I state this in the comment on the map so nobody takes it for a full picture of the tray.

Only the received notification branch notes anything. Custom messages are not put in the tray by that broadcast, so there is no ID of theirs to clear. Targets are compared with plain equals: two addresses that differ only in a parameter count as different, which is the cautious side, because clearing too little is a nuisance while clearing too much loses a push. The clearing helper makes no report call, so siblings that disappear this way are not counted as opened.

One thing still has to be checked: whether other parts of the app post their own notifications with IDs that could meet the ones JPush assigns. If that happened after a JPush notification was swiped away, a stale entry could cancel a foreign notification. The IDs JPush hands out are probably far from small hand-picked constants, so I consider this unlikely, but it is worth a look.

A test should pin down the three-notification example, with 101 and 102 cancelled and 103 left alone. It should also cover the reused ID that loses its target, two notifications without a target where opening one leaves the other, and an opened notification that was never noted, which must still be cancelled by itself. Filling the map with 51 distinct IDs should show that only the first is forgotten. Since the map is static, each case needs IDs and targets of its own, or state will leak from one to the next.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by parsing their JSON extra on an io thread, then reporting and acting
  * on the main thread according to the intent action. Registration broadcasts store the
  * registration ID in ApiConstants.AppConfig. Received messages and notifications are reported and
- * passed to dispatchMessage, which may post a MainPageEvent. Opened notifications are reported and
- * cancelled, then either dispatched as a push jump when the app is in the foreground, or posted as
+ * passed to dispatchMessage, which may post a MainPageEvent. Received notifications are also
+ * remembered with their jump target while the process lives. Opened notifications are reported and
+ * cancelled, along with every remembered one that has the same target, then either dispatched as a
+ * push jump when the app is in the foreground, or posted as
  * a sticky PushNotificationEvent followed by a SplashActivity launch. A malformed extra becomes
  * null, so every later step has to accept a null extra.
  */
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +52,17 @@
      * One Gson instance, reused by parseExtra for every broadcast this receiver handles.
      */
     private Gson gson = new Gson();
+    /**
+     * Most entries shownTargets may hold; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_SHOWN_TARGETS = 50;
+    /**
+     * Jump targets of received notifications by notification ID, oldest first. Static because each
+     * broadcast may get a new receiver instance. It starts empty with every process and may still
+     * hold notifications the user has swiped away. Only used on the main thread.
+     */
+    private static final Map<Integer, String> shownTargets = new LinkedHashMap<Integer, String>();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtil2.debug("onReceive - " + intent.getAction());
@@ -115,6 +132,7 @@
             dispatchMessage(message, jpushNotificationExtra);
         } else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { // 接收到推送下来的通知
             LogUtil2.debug("收到了通知");
+            rememberTarget(bundle, jpushNotificationExtra);
             //处理通知
             ReportParams.put(jsonObject, "rid", "23"); //上报收到通知
             Analytics.report("home", Analytics.ReportTag.PUSH_RECEIVED, jsonObject.toString());
@@ -128,6 +146,7 @@
             int code = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(code);
+            cancelSameTarget(mNotificationManager, code, jpushNotificationExtra);
             LogUtil2.debug("用户点击打开了通知");
             LogUtil2.debug("msg" +message);
 
@@ -151,6 +170,50 @@
         }
     }
 
+    /**
+     * 记录收到的通知的跳转目标
+     */
+    private void rememberTarget(Bundle bundle, JpushNotificationExtra extra) {
+        // Without an ID the notification could not be cancelled later.
+        if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // An ID can be used again, so the target of its earlier notification is dropped even when
+        // the new one has none. This also moves the ID to the newest end.
+        shownTargets.remove(id);
+        String target = extra == null ? null : extra.getHrefTarget();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        shownTargets.put(id, target);
+        if (shownTargets.size() > MAX_SHOWN_TARGETS) {
+            Iterator<Integer> oldest = shownTargets.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * 清除与已打开通知跳转目标相同的其他通知
+     */
+    private void cancelSameTarget(NotificationManager manager, int openedId, JpushNotificationExtra extra) {
+        shownTargets.remove(openedId);
+        String target = extra == null ? null : extra.getHrefTarget();
+        // Notifications without a target have nothing in common, so none of them is cancelled.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = shownTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (target.equals(entry.getValue())) {
+                manager.cancel(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     private JpushNotificationExtra parseExtra(Bundle bundle) {
         // A missing extra string passes null to Gson, which then returns null without throwing.
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
